Tests that inject failures through the sync nemesis have too little to work with. Any failure they inject is a plain RuntimeException reading "Nemesis Exception". A test cannot tell it apart from a real failure, and cannot tell which hook aborted the sync. Tests that want to fail only the first commit attempt, or only the second pass through a hook, must write their own thread-safe counting in every subclass.

The nemesis base class should offer this support itself. A test should be able to see which hook fired, fail chosen calls of a hook, and ask how often a hook ran. Production behaviour stays a no-op.

Today `SyncNemesis` is a set of empty public hooks plus one protected helper, `throwNemesisException()`. The helper throws `new RuntimeException("Nemesis Exception")`. The class comment describes the intended use: production gets the no-op base instance, and tests subclass it and override the hooks they care about. `SyncNemesisProvider` holds exactly such an instance in a field and hands it out from `get()`. The hooks themselves must stay empty.

The weakness is in the helper. The thrown exception is a bare `RuntimeException`, so a test cannot catch "the failure I injected" without also catching every other runtime failure. To pin down where the sync died, it has to compare message strings, and the message is the same for every hook.

A second gap is counting. Several hooks are called more than once per sync. `immediateSync_beforeCommit(int attemptNum)` runs once per attempt. `beforeSyncLockWithRetry(String threadName)` runs before each lock attempt and carries a thread name, which points to concurrent callers. A test that wants "fail the first time, succeed on retry" has to keep its own counter in its subclass, and that counter has to be thread-safe. Each test will do this slightly differently.

I want to keep the opt-in model. The base hooks stay empty, and nothing in the base class calls any of the new helpers, so production behaviour does not change. I add a nested `NemesisException` that extends `RuntimeException` and carries the hook name. Catch blocks for `RuntimeException` in the sync code still catch it. Tests can catch the narrower type and read `getHookName()`.

The existing no-arg `throwNemesisException()` keeps its exact message "Nemesis Exception". It now throws a `NemesisException` with a null hook name. A caller would notice the different runtime class, but any code catching `RuntimeException`, or checking the message, behaves as before. A new overload takes the hook name and uses the message "Nemesis Exception at " followed by the name. For example, `throwNemesisException("bulkSync_afterLoadingBatches")` gives the message "Nemesis Exception at bulkSync_afterLoadingBatches" and `getHookName()` returns that string. The no-arg form still gives just "Nemesis Exception", and its hook name is null.

For counting, I keep a `ConcurrentHashMap<String, AtomicInteger>` keyed by hook name. `recordInvocation` uses `computeIfAbsent` plus `incrementAndGet`, so two threads entering the same hook get distinct 1-based call numbers and no update is lost. I considered one counter field per hook. That would mean a dozen fields that must be kept in step with the hook list, and subclasses could not count hooks added later. Keying by the hook's own name, which the class comment already treats as a convention, scales better and matches how tests will refer to hooks.

On top of that sits `throwNemesisExceptionOnCalls(hookName, callNums...)`. It records the call and throws only if the resulting call number is one of those given. Suppose a subclass overrides `immediateSync_beforeCommit` to call this with `("immediateSync_beforeCommit", 1)`. The first attempt then throws "Nemesis Exception at immediateSync_beforeCommit", and the second attempt proceeds, since its call number is 2. With no call numbers given, the method only counts and never throws. That is a legitimate way to observe a hook.

`getInvocationCount` returns 0 for a hook that was never recorded, rather than null or an exception. `resetInvocationCounts` clears the map, so a single nemesis instance can be reused across test phases. Counts only grow through `recordInvocation`. A subclass that overrides a hook without calling it is not counted, and the comments say so.

There are some edge cases. A null hook name passed to the counting helpers fails with a NullPointerException from `ConcurrentHashMap`. I accept that, because hook names are meant to be literal method names. Call numbers of zero or below never match. The extra map field costs nothing noticeable in production, since the single provider-held instance never touches it.

Besides the new code, I need imports for `Map`, `ConcurrentHashMap` and `AtomicInteger`. The class comment and the comment on `throwNemesisException()` must also describe the new helpers, so that neither implies the plain `RuntimeException` is still what gets thrown. Tests should pin down four things. The no-arg form keeps the "Nemesis Exception" message and a null hook name. The named form carries both the name and the extended message. Failing on call 1 lets call 2 through. Concurrent calls from several threads produce an exact total count.

@@ -1,4 +1,8 @@
 package com.torneno.record.data.recordloaders.nemesis;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A group of callbacks we could use to inject exceptions at different points
@@ -10,8 +14,14 @@
  *
  * These methods should all be named {sync type}_{optional details}
  * e.g. immediateSync_anyTime or bulkSync_afterLoadingBatches
+ *
+ * Overriding hooks can use the protected helpers at the bottom of this class to count their
+ * calls by hook name and to abort only chosen calls with a {@link NemesisException}, which
+ * records the hook that fired. The base class never uses them.
  */
 public class SyncNemesis {
+
+    private final Map<String, AtomicInteger> invocationCounts = new ConcurrentHashMap<>();
 
     /**
      * Called in immediate syncs just before the commit attempt.
@@ -88,12 +98,74 @@
 
     /**
      * Test subclasses call this from an overridden hook to abort the sync at that point with an
-     * unchecked exception. The base class never calls it, so its hooks stay no-ops.
+     * unchecked {@link NemesisException} that has no hook name. The base class never calls it,
+     * so its hooks stay no-ops.
      */
     protected void throwNemesisException() {
-        throw new RuntimeException("Nemesis Exception");
+        throw new NemesisException(null, "Nemesis Exception");
     }
 
+    /**
+     * Like {@link #throwNemesisException()}, but records which hook fired so a test can tell
+     * the injected failure apart from a real one and assert where the sync was aborted.
+     */
+    protected void throwNemesisException(String hookName) {
+        throw new NemesisException(hookName, "Nemesis Exception at " + hookName);
+    }
 
+    /**
+     * Counts one call of the named hook and returns the 1-based number of that call.
+     * Safe to call from hooks that run on several threads at once.
+     */
+    protected int recordInvocation(String hookName) {
+        return invocationCounts.computeIfAbsent(hookName, k -> new AtomicInteger()).incrementAndGet();
+    }
+
+    /**
+     * Counts one call of the named hook and aborts the sync only when that call's number is one
+     * of the given call numbers, e.g. fail the first attempt and let the retry succeed.
+     * With no call numbers it only counts.
+     */
+    protected void throwNemesisExceptionOnCalls(String hookName, int... callNums) {
+        int callNum = recordInvocation(hookName);
+        for (int n : callNums) {
+            if (n == callNum) {
+                throwNemesisException(hookName);
+            }
+        }
+    }
+
+    /**
+     * Returns how often the named hook has been counted, or 0 if never. Only calls that went
+     * through {@link #recordInvocation(String)} are counted.
+     */
+    public int getInvocationCount(String hookName) {
+        AtomicInteger count = invocationCounts.get(hookName);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Forgets all counted hook calls, so one nemesis can be reused across test phases.
+     */
+    public void resetInvocationCounts() {
+        invocationCounts.clear();
+    }
+
+    /**
+     * The exception thrown by the nemesis helpers. The hook name is null when the sync was
+     * aborted through {@link #throwNemesisException()}.
+     */
+    public static class NemesisException extends RuntimeException {
+        private final String hookName;
+
+        public NemesisException(String hookName, String message) {
+            super(message);
+            this.hookName = hookName;
+        }
+
+        public String getHookName() {
+            return hookName;
+        }
+    }
 
 }
